A UI element can only be moved between states through four separate hard-wired methods. Code that keeps the wanted state in a variable cannot apply it directly. It also cannot read the current state back, and it cannot ask whether the element is active or ready. Only normal and inactive can be queried.

Changing the image for the state the element is already in has no effect until that state is set again, so an on-screen button keeps showing a stale image. The element should accept any of its states generically, report its state fully, and show a new image for the current state at once.

Today each of setStateNormal, setStateInactive, setStateActive and setStateReady repeats the same three steps. It assigns its constant to state, checks whether the matching drawable id is greater than 0, and if so calls setDrawable with mContext and that id. The four bodies differ only in the constant and the field they read. A caller that holds a state in an int, for instance one that decides "the coin counter should now be STATE_READY", has to write its own four-way branch to reach the right method. Every such caller would duplicate the mapping that the class already owns.

The query side is lopsided. isStateNormal and isStateInactive exist, but nothing tells a caller that the element is active or ready, and there is no way to read state itself. The four constants are public, which suggests callers are meant to reason in terms of them. Yet the only way to use them is to compare against results the class does not hand out.

The third gap is in the drawable setters. setDrawableStateNormal says so plainly in its comment: it does not redraw, and the new image appears on the next setStateNormal. The other three setters behave the same way without saying it. If a button sits in the normal state and its normal image is replaced, the screen keeps the old image until something happens to call setStateNormal again. In a game loop that may be never, because nothing changes the state. The intent of swapping the image of the current state is clearly to see it.

I want one public entry point that takes one of the STATE_ constants and does what the four methods do now. I also want a private lookup from state to drawable id, so the mapping lives in a single switch instead of four method bodies. The four named methods stay, because the engine test calls three of them. Each becomes a one-line delegation to the generic one. Their behaviour is unchanged, including the rule in the comments that an id of 0 leaves whatever image the previous state showed.

Unknown values need a decision. The constants are 1 to 4, and an int parameter invites anything. Silently storing, say, 7 would leave the element in a state that none of the predicates recognise. I prefer an IllegalArgumentException from the lookup's default branch. The lookup runs before state is assigned, so a rejected call leaves both the state and the image exactly as they were. I considered clamping to STATE_NORMAL instead, but that hides a programming mistake behind a visible but wrong image.

For the redraw, each drawable setter stores the new id as before and then calls a private helper. The helper does nothing unless the element is currently in the state whose image just changed. When it is, it reuses the same lookup and the same "greater than 0" rule before calling setDrawable. Setting an id of 0 for the current state therefore keeps the image on screen, consistent with the state switch. An id set for a state the element is not in is only stored, which is today's behaviour. The comment on setDrawableStateNormal becomes false as written, so I rewrite it to say it redraws at once when the element is already normal and otherwise waits for the next setStateNormal.

This is a behaviour change a caller can notice. setDrawable on the base unit probably reloads the bitmap and may change the reported size. A caller that swaps the current state's image now sees the swap and the new size immediately rather than later. I accept that because it is the point of the request. Setting the same id twice will reload it, which costs a little but is harmless.

As an example, take the element the engine test builds from ui_sound_on at (0, 0). It starts in STATE_NORMAL. Calling setDrawableStateNormal with ui_coin today leaves ui_sound_on on screen until setStateNormal runs. With the new lines, ui_coin is drawn immediately because state equals STATE_NORMAL. Calling setDrawableStateInactive with ui_coin, as the test does, stores the id and draws nothing, since the element is normal. The following setStateInactive then shows ui_coin exactly as it does today. If setState(7) is called, the lookup throws, and state stays 1 with ui_sound_on still shown.

isStateActive and isStateReady mirror the two existing predicates, comparing state against STATE_ACTIVE and STATE_READY. getState returns the raw value. None of these touch the drawable fields, so they are safe to call from drawing or touch code at any time.

The existing calls keep compiling and producing what they produce now. The constructor and the three elements the game view creates need no changes, and the test's assertions about isStateInactive and isStateNormal still hold. That includes isStateInactive turning false after setStateActive.

A test should pin down four things. setState with each constant matches the named method and the predicates agree. setState with an unknown value throws and leaves getState and the image unchanged. Replacing the current state's drawable changes the image, and the size if the test checks the 24 px versus 48 px difference. Replacing another state's drawable, or setting the current one to 0, leaves the image alone.

@@ -33,38 +33,35 @@
 	}
 	
 	/**
-	 * The state changes even without an image for it. An ID of 0 keeps whatever image the previous
-	 * state showed.
+	 * Switches to one of the STATE_ constants. The state changes even without an image for it.
+	 * An ID of 0 keeps whatever image the previous state showed. An unknown state is rejected
+	 * and leaves both the state and the image as they were.
 	 */
-	public void setStateNormal() {
-		this.state = STATE_NORMAL;
-		if (mDrawableStateNormal > 0) {
-			this.setDrawable(mContext, mDrawableStateNormal);
+	public void setState(int newState) {
+		int drawable = getDrawableForState(newState);
+		this.state = newState;
+		if (drawable > 0) {
+			this.setDrawable(mContext, drawable);
 		}
 	}
 	
+	public void setStateNormal() {
+		setState(STATE_NORMAL);
+	}
+	
 	public void setStateInactive() {
-		this.state = STATE_INACTIVE;
-		if (mDrawableStateInactive > 0) {
-			this.setDrawable(mContext, mDrawableStateInactive);
-		}
+		setState(STATE_INACTIVE);
 	}
 	
 	public void setStateActive() {
-		this.state = STATE_ACTIVE;
-		if (mDrawableStateActive > 0) {
-			this.setDrawable(mContext, mDrawableStateActive);
-		}
+		setState(STATE_ACTIVE);
 	}
 	
 	/**
 	 * The same rule applies: a ready state without a ready drawable still shows the earlier image.
 	 */
 	public void setStateReady() {
-		this.state = STATE_READY;
-		if (mDrawableStateReady > 0) {
-			this.setDrawable(mContext, mDrawableStateReady);
-		}
+		setState(STATE_READY);
 	}
 
 	public int getDrawableStateNormal() {
@@ -72,8 +69,10 @@
 	}
 
 	public void setDrawableStateNormal(int mDrawableStateNormal) {
-		// Does not redraw; the new image appears on the next setStateNormal.
+		// Redraws at once if the UI is already in the normal state; otherwise the new image
+		// appears on the next setStateNormal.
 		this.mDrawableStateNormal = mDrawableStateNormal;
+		refreshIfCurrent(STATE_NORMAL);
 	}
 
 	public int getDrawableStateInactive() {
@@ -82,6 +81,7 @@
 
 	public void setDrawableStateInactive(int mDrawableStateInactive) {
 		this.mDrawableStateInactive = mDrawableStateInactive;
+		refreshIfCurrent(STATE_INACTIVE);
 	}
 
 	public int getDrawableStateActive() {
@@ -90,6 +90,7 @@
 
 	public void setDrawableStateActive(int mDrawableStateActive) {
 		this.mDrawableStateActive = mDrawableStateActive;
+		refreshIfCurrent(STATE_ACTIVE);
 	}
 
 	public int getDrawableStateReady() {
@@ -98,6 +99,7 @@
 
 	public void setDrawableStateReady(int mDrawableStateReady) {
 		this.mDrawableStateReady = mDrawableStateReady;
+		refreshIfCurrent(STATE_READY);
 	}
 	
 	public boolean isStateNormal() {
@@ -107,4 +109,48 @@
 	public boolean isStateInactive() {
 		return (state == STATE_INACTIVE);
 	}
+	
+	public boolean isStateActive() {
+		return (state == STATE_ACTIVE);
+	}
+	
+	public boolean isStateReady() {
+		return (state == STATE_READY);
+	}
+	
+	public int getState() {
+		return state;
+	}
+	
+	/**
+	 * Returns the resource id set for the given state, 0 if none has been set.
+	 */
+	private int getDrawableForState(int forState) {
+		switch (forState) {
+		case STATE_NORMAL:
+			return mDrawableStateNormal;
+		case STATE_INACTIVE:
+			return mDrawableStateInactive;
+		case STATE_ACTIVE:
+			return mDrawableStateActive;
+		case STATE_READY:
+			return mDrawableStateReady;
+		default:
+			throw new IllegalArgumentException("Unknown UI state: " + forState);
+		}
+	}
+	
+	/**
+	 * Shows the image for the given state at once, but only if the UI is in that state and an
+	 * image is set for it.
+	 */
+	private void refreshIfCurrent(int changedState) {
+		if (state != changedState) {
+			return;
+		}
+		int drawable = getDrawableForState(changedState);
+		if (drawable > 0) {
+			this.setDrawable(mContext, drawable);
+		}
+	}
 }
